When a feed item arrives without a download action or without video creation settings, the converted AppAssembleInfo still carries objects for both, filled with nothing but default values. The app therefore cannot tell "the feed sent nothing" from "the feed sent these values", although both model fields accept null and the conversion is plainly meant to give null in that case. A feed item that lacks either message should produce null for that field alone. Items that do carry the messages, even with default values inside, must convert exactly as they do today.

The feed converter fills downloadAction and videoCreation with a safe call followed by let. Read as ordinary Kotlin, that says: if the nested message is there, build the app object, otherwise pass null. The intent is clear, but the condition it relies on never holds for the type it is applied to.

AssembleInfo is a class generated by protobuf for Java, and its getter for a singular message field does not return null. When the field is unset, the getter returns the default instance of that message type. Kotlin sees the getter as a platform type, so the safe call compiles without complaint, but its null branch is dead. The let block runs for every feed item, whether or not the server sent anything.

Take a feed item whose downloadAction is unset. With the present lines, downloadAction yields the default instance, and the block builds an AppDownloadAction from its isDownload, downloadUrl, fileSize and fileMd5. Those are all protobuf defaults, so downloadUrl is probably an empty string and fileSize probably zero. The model then holds a non-null action that describes no file at all. Under the new lines, hasDownloadAction() is false for the same item and the field becomes null.

videoCreation has the same fault. For an item that does not set it, the present code builds an AppVideoCreation from the default isOpen, aiIsOpen and showUserDramaRecommend, which reads as an explicit statement that everything is switched off. With the new lines that item gets null. If the item does send the message with isOpen set to true and the other two left alone, both versions build the same object, with the true flag in first position and the defaults after it.

The right question to ask is whether the message was set, and protobuf answers it directly. For a singular message field the generated class has a has-method in both proto2 and proto3, so hasDownloadAction() and hasVideoCreation() are available without touching the schema. This differs from plain scalar fields in proto3, which by default have no presence information. That is why I leave the scalar copies such as partNum and hotFrame alone: the converter has no general way to know whether those were sent.

I considered judging absence by content instead, for example treating an empty downloadUrl as no action. That would mix up two different situations. A server may legitimately send a download action that says downloading is off and gives no URL, and the app should receive that as an object. Comparing the message with its default instance has the same weakness, because a message that was sent with only default values is equal to the default instance. Only the presence check keeps the two apart.

The check could sit inline in the argument list as two if expressions. I prefer two small private functions on the proto type, one per message. Each has an early return for the unset case and then a plain constructor call, and each gives the non-obvious protobuf rule a place to be written down. The argument list then reads as one name per line again. Because the functions extend AssembleInfo itself, they do not need to name the nested message types, and because they are private they add nothing for other files to depend on.

The argument order of both constructors has to survive the move. AppDownloadAction takes isDownload, downloadUrl, fileSize and fileMd5 by position, and AppVideoCreation takes isOpen, aiIsOpen and showUserDramaRecommend. A swap between values of one type would compile silently, so I keep the order as it is and carry the comments about it along. I do not switch to named arguments, since that would rest on parameter names I would first have to check in the model classes.

The result type does not change. A safe call with let already has a nullable type, and it is accepted for both parameters today, so passing null compiles. What changes is the value at run time: code that reads these fields will start to meet null where it has always met an object. Kotlin callers are probably forced by the type to handle that already. Any Java caller, or any use of a not-null assertion on these two fields, still has to be checked before this goes out.

The two messages are independent, so each is checked separately. An item with a download action but no video creation settings gets one object and one null, and the reverse holds as well. A message that is present but empty still counts as present, so it continues to produce an object full of defaults. That is the behaviour I want, because in that case the server did say something.

The comments need to follow. The file header says that the feed converter copies nearly every field, and it should now add that these two may be null. The converter's own documentation should state the rule about message getters, because the safe call looks so natural that somebody could easily bring it back. The remark about positional constructors should also point to the two helpers, since the message constructors no longer sit inside the argument list.

A test can build AssembleInfo instances with the generated builder and needs no mocking. It should pin down that an item with neither message set gives null for both fields, and that setting only one gives an object for that one and null for the other. It should also set each message to its default instance explicitly and expect a non-null result, since that is the case a content-based check would get wrong. Finally, one fully populated item with distinct values in every nested field should confirm that the positional arguments still land where they did.

@@ -1,10 +1,10 @@
 /*
  * Converts drama episode data from three sources (the feed proto, the theater recommendation proto
  * and a stored download entry) into the one AppAssembleInfo model, and reads its orientation. The
- * feed converter copies nearly every field. The theater and download converters set only a few
- * fields and leave the rest at the model's defaults. isHorizontalVideo and isPortraitVideo read
- * displayType, which the feed and download converters copy and the theater converter leaves at its
- * default.
+ * feed converter copies nearly every field, and gives null for downloadAction and videoCreation when
+ * the feed did not set them. The theater and download converters set only a few fields and leave the
+ * rest at the model's defaults. isHorizontalVideo and isPortraitVideo read displayType, which the
+ * feed and download converters copy and the theater converter leaves at its default.
  */
 package app.drama
 
@@ -33,11 +33,14 @@
 /**
  * Copies a feed proto into the app model field by field. The repeated fields are copied into app
  * types, keeping their order, so the result holds no proto objects.
+ *
+ * downloadAction and videoCreation are null when the feed did not set them. A message that was set
+ * but holds only default values still gives an object.
  */
 fun AssembleInfoOuterClass.AssembleInfo.toAppAssembleInfo(): AppAssembleInfo {
-    // Named arguments tie each proto field to the app field of the same name. The nested lists and
-    // messages below use positional constructors, so reordering those app constructors' parameters
-    // could swap values of the same type without any error.
+    // Named arguments tie each proto field to the app field of the same name. The nested lists here
+    // and the two message helpers after this function use positional constructors, so reordering
+    // those app constructors' parameters could swap values of the same type without any error.
     return AppAssembleInfo(
             dramaId = dramaId,
             assembleId = assembleId,
@@ -79,19 +82,48 @@
             partNum = partNum,
             hotFrame = hotFrame,
             dramaCnTitle = dramaCnTitle,
-            downloadAction = downloadAction?.let {
-                // The four download fields go in by position: isDownload, downloadUrl, fileSize,
-                // fileMd5.
-                AppDownloadAction(it.isDownload, it.downloadUrl, it.fileSize, it.fileMd5)
-            },
-            videoCreation = videoCreation?.let {
-                // Only these three flags of the video creation message are carried over.
-                AppVideoCreation(it.isOpen, it.aiIsOpen, it.showUserDramaRecommend)
-            },
+            downloadAction = toAppDownloadActionOrNull(),
+            videoCreation = toAppVideoCreationOrNull(),
             isVeltatix = isVeltatix,
             freeWatchTimes = freeWatchTimes,
             displayType = displayType,
             secondTag = secondTag
+    )
+}
+
+/**
+ * Returns the download action of a feed item, or null when the feed did not set one. The proto
+ * getter never returns null: for an unset message it returns the default instance, so presence has
+ * to be read from hasDownloadAction.
+ */
+private fun AssembleInfoOuterClass.AssembleInfo.toAppDownloadActionOrNull(): AppDownloadAction? {
+    if (!hasDownloadAction()) {
+        return null
+    }
+    val action = downloadAction
+    // The four download fields go in by position: isDownload, downloadUrl, fileSize, fileMd5.
+    return AppDownloadAction(
+        action.isDownload,
+        action.downloadUrl,
+        action.fileSize,
+        action.fileMd5,
+    )
+}
+
+/**
+ * Returns the video creation settings of a feed item, or null when the feed did not set them. As
+ * with the download action, a null check on the getter would never find the message missing.
+ */
+private fun AssembleInfoOuterClass.AssembleInfo.toAppVideoCreationOrNull(): AppVideoCreation? {
+    if (!hasVideoCreation()) {
+        return null
+    }
+    val creation = videoCreation
+    // Only these three flags of the video creation message are carried over, by position.
+    return AppVideoCreation(
+        creation.isOpen,
+        creation.aiIsOpen,
+        creation.showUserDramaRecommend,
     )
 }
 
